Leaving the complaint form with the title bar's back button closes it at once, discarding the chosen category, project, typed description and attached photos. Ask for confirmation before abandoning a form with anything filled in, for the system back button too. An untouched form should still close immediately.

onBackClick does nothing but call finish(), so one stray tap on the back control throws away everything entered on the form. The system back button probably ends the same way through the platform's default handling. Refilling is tedious here because the category and project are picked on separate screens, which come back to this activity by building an Intent for it.

I put the check in onBackClick and override onBackPressed to call it, so both ways out share one rule and one prompt. The form counts as untouched only when questionId and projectId are both -1, the description has length zero and the image list is empty; then finish() runs as it does now. Otherwise a platform AlertDialog asks, with one button to keep editing and one that calls finish(). Saving a draft would be an alternative, but it needs storage and restore rules, which is far more than guarding against an accidental tap. I build the dialog from the platform class because I need two buttons and a callback, and whether the project's own dialog helper offers that would have to be checked.

Take a form with questionId 12 and nothing else: today the back control closes it and the choice is gone; with the new lines the prompt appears, and the choice survives unless leaving is confirmed. With both ids at -1, no text and no images, both versions close straight away. A description of a single space counts as input, since I test length and do not trim; asking once too often is the cheaper mistake.

onBackPressed no longer reaches the superclass, so if the base activity does extra work there, that still has to be checked. A test should pin down that each of the four inputs alone triggers the prompt, that an empty form finishes without one, that the negative button leaves the activity open, and that the system back button behaves like the title bar one.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,7 +186,27 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        // An untouched form closes at once; anything filled in is only dropped after confirming.
+        if (questionId == -1 && projectId == -1 && issusEt.length() == 0
+                && mSelectView.getResults().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
     }
 
     @Override
